The policy list forgets the user's filter choice whenever the screen is recreated. If someone narrows the list on the filter screen, for example to only expired car policies, and then rotates the device or returns to the app after the system has reclaimed it, the list comes back with the default selection: all three types, valid policies only. The filter screen then opens showing the defaults too. The chosen type and validity selection should survive recreation, so that the reloaded list and the filter screen both reflect what the user picked.

Today the filter selection lives only in instance fields. `selectedFilters` starts as an empty list. `onViewReady` calls `initSelectedFilters`, which adds the Auto, Moto, Property and ValidPolicy ordinals and makes `savedFilters` point at the same list. The only other writer is `onActivityResult`, which replaces `selectedFilters` with the list the filter screen sends back under "filter". Nothing writes the selection into a Bundle. When the activity is destroyed and recreated, a fresh fragment instance is built (MainActivity constructs it with the no-argument constructor), the fields start over, and `initSelectedFilters` installs the defaults again.

Take a user who picked Auto and InvalidPolicy. With the present code, after a rotation `selectedFilters` holds Auto, Moto, Property and ValidPolicy. The list reloads through `loadPolicyList`, `showPolicyList` calls `applyListFilters`, and the user sees every valid policy of every type, with their expired car policies hidden. When they open the filter screen, `savedFilters` carries the defaults, so the screen also shows a selection they never made. With the new lines the same rotation restores Auto and InvalidPolicy. The reload then shows only car policies that expired within the window `applyListFilters` allows, and the filter screen opens with those two options checked.

The platform already provides the right hook. `onSaveInstanceState` receives a Bundle that survives both configuration changes and process death, and `Bundle.putIntegerArrayList` takes an `ArrayList<Integer>` directly. `selectedFilters` is already declared as that type, and the filter screen exchanges it the same way. I read the saved list back in `onCreate`, which runs before the view exists and therefore before `onViewReady`. I keep it in a private field until `initSelectedFilters` runs. That leaves the order in `onViewReady` unchanged. `loadPolicyList` still starts first, and the selection is settled before `loadHandler` can deliver the result to `showPolicyList`.

I considered restoring straight into `selectedFilters` inside `onCreate`. `initSelectedFilters` would then append the defaults to the restored list, because it adds without clearing first. So the restored list has to take the place of the defaults inside `initSelectedFilters`. When a restored selection is present, the method uses it as `selectedFilters`, points `savedFilters` at the same object so the filter screen opens with it, and returns before the defaults are added. The pending field is cleared right after it is used. If `onViewReady` runs again on the same instance, it behaves as it does today.

Storing the selection anywhere more permanent, such as the preferences behind `Auth`, would turn a per-session view choice into a stored setting. That is more than the task asks, and it would also keep the choice across logins. The instance-state Bundle limits the selection to the life of this screen, which matches how the defaults behave now.

One edge case comes from `onActivityResult`. It assigns whatever `getIntegerArrayListExtra("filter")` returns, and that is null when the filter screen answers without the extra. Putting a null list into the Bundle would restore as null, and that would be harmless because null means "use the defaults". Still, I skip the put when `selectedFilters` is null so the intent is explicit, and after recreation the defaults apply. An empty selection is different, since the user may have unchecked everything. It is saved and restored as empty, and `applyListFilters` then shows the empty view as it would have before the rotation.

The restored list becomes the shared object for both fields, just as after a filter result. A later answer from the filter screen still replaces it whole through `onActivityResult`. The `savedFilters` field comment, which says the two fields share one list after `initSelectedFilters` or a filter result, stays true. The key I store under is a private constant of this fragment. It does not touch the "filter" and "filterSelected" extras that the filter screen relies on.

Several comments need updating so they stay true. The `selectedFilters` field comment should say the selection is carried across recreation. The `onViewReady` comment should say that what `showPolicyList` reads is the defaults or a restored selection, not only the defaults. The `initSelectedFilters` comment should explain the restored path. The remark in `onActivityResult` that the next filter screen opens with the new selection should also cover that this is the selection kept across recreation.

This does not restore the search text or the loaded list. The list is reloaded on recreation as before, and `listResult` is still null until that load finishes. A filter result that arrives in that gap is still ignored by the existing `listResult == null` check. That behaviour is separate, and I leave it alone.

A test using a fragment scenario should cover three cases. First, deliver a filter result containing Auto and InvalidPolicy, recreate the fragment, and check that `selectedFilters` holds exactly those two ordinals and that `savedFilters` is the same object. Second, a first start with no saved state still yields the four defaults. Third, after a filter result with no "filter" extra, recreation falls back to the defaults instead of failing.

@@ -98,9 +98,18 @@
   private ProgressDialog progressDialog;
   /**
    * The PolicyFilter ordinals that applyListFilters checks; the list returned by the filter screen
-   * replaces it whole.
+   * replaces it whole. It is saved with the instance state, so the selection survives recreation.
    */
   public ArrayList<Integer> selectedFilters = new ArrayList<>();
+
+  /** Bundle key under which selectedFilters is kept across recreation. */
+  private static final String STATE_SELECTED_FILTERS = "selectedFilters";
+
+  /**
+   * The selection read back in onCreate after a recreation, or null. initSelectedFilters uses it
+   * in place of the defaults and then clears it.
+   */
+  private ArrayList<Integer> restoredFilters;
 
   /**
    * Runs showPolicyList when the loader posts its completion message, on the looper of the thread
@@ -120,6 +129,26 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keeps the type and validity selection from before a recreation, such as a rotation or the
+    // process being restored; initSelectedFilters applies it in place of the defaults.
+    if (savedInstanceState != null) {
+      restoredFilters = savedInstanceState.getIntegerArrayList(STATE_SELECTED_FILTERS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // selectedFilters is null when the filter screen answered without the "filter" extra; nothing
+    // is stored then, and the defaults are used after recreation.
+    if (selectedFilters != null) {
+      outState.putIntegerArrayList(STATE_SELECTED_FILTERS, selectedFilters);
+    }
+  }
+
+  @Override
   public void onDataRefresh() {
     setupSearchViews(
         R.id.insurance_view_search, R.id.insurance_policy_view_image_top, R.id.insurance_edit_search);
@@ -133,8 +162,8 @@
 
     setItemClickHandler();
     loadPolicyList();
-    // showPolicyList is reached only through loadHandler and reads these defaults when the result
-    // is delivered.
+    // showPolicyList is reached only through loadHandler and reads this selection, either the
+    // defaults or the one restored after recreation, when the result is delivered.
     initSelectedFilters();
   }
 
@@ -222,7 +251,7 @@
       selectedFilters.clear();
       selectedFilters = intent.getIntegerArrayListExtra("filter");
       // savedFilters now refers to the new list, so the next filter screen opens with this
-      // selection.
+      // selection, and it is the selection kept if the fragment is recreated.
       savedFilters = selectedFilters;
 
       applyListFilters();
@@ -422,6 +451,16 @@
   }
 
   private void initSelectedFilters() {
+    // A selection saved before the fragment was recreated takes the place of the defaults. It is
+    // consumed here, so it applies only to the first call after recreation.
+    if (restoredFilters != null) {
+      this.selectedFilters = restoredFilters;
+      restoredFilters = null;
+      // Shared as with the defaults, so the filter screen opens with the restored selection.
+      savedFilters = selectedFilters;
+      return;
+    }
+
     // The defaults select all three types but only valid policies. InvalidPolicy is left out, so
     // expired policies stay hidden until the user picks that option on the filter screen.
     this.selectedFilters.add(InsurancePolicyFilterActivity.PolicyFilter.Auto.ordinal());
